The train filter can report unsaved changes that the user never made. In an exclusive-compartment search the locked boxes can disagree with the filter in force, and discarding then unticks the compartment box, which nobody can tick again, so applying shows every train. A salon tick left from an earlier filter also stays on there, letting salon trains through. After a clear, the boxes keep their old ticks and still count as changed. Boxes and filter in force should agree in all these cases, and an exclusive search should always filter on compartment only. Ordinary searches should keep their present results.

The fragment holds two versions of one choice: the ticks in the two boxes and `filterParams`, the filter in force. `hasChanges` is true whenever they differ, and `discardChanges` moves the boxes back to `filterParams`. That only works if every difference comes from the user. There are two places where the code itself creates one, and in both the user is told about a change they did not make.

The first is the exclusive search. `setData` stores the filter it is given without regard to `exclusive`. `onCreateView` calls `discardChanges`, then ticks `compartment` by hand and disables both boxes. The forced tick lives only in the widget. If the stored filter has compartment off, the boxes differ from it from the moment the view exists, and the user cannot touch either of them.

The second is clear. `onClick` builds a fresh params object for that branch, stores it in `filterParams` and pops the fragment, but never touches the boxes. If compartment was ticked when the user tapped clear, it is still ticked afterwards while the filter in force has it off. `hasChanges` guards only against `compartment` being null, and a popped fragment still has the field set, so it goes on answering true.

This matters because the train list activity does use the pair: it asks `hasChanges` and calls `discardChanges` on the fragment. I expect that to sit behind leaving the filter, probably with a question to the user, though the exact moment still has to be checked. Whatever the moment, a false yes is wrong there, and in the exclusive case the discard does real damage.

Take an exclusive search whose stored filter has compartment false and salon false. Today the view opens with compartment ticked and `hasChanges` returns true at once. If `discardChanges` runs while the view stays open, compartment becomes unticked and disabled. Apply then reads false and false, `any` is true, and every train passes, salon trains included. With the new lines, `setData` stores true and false, the boxes show exactly that, `hasChanges` returns false, and a discard puts back the same values, so only compartment trains pass.

A second exclusive input goes wrong without any discard. If the stored filter has compartment false and salon true, the present code leaves salon ticked, because the exclusive block only disables that box. Both boxes are then on, and a train whose `isCompartment` is false passes through `getSalon`. The class comment promises that such a search keeps compartment only, so I treat this as part of the same fault. Afterwards the salon value that came in is ignored for an exclusive search.

I considered special cases: return false from `hasChanges` when `exclusive`, and repeat the forced tick inside `discardChanges`. That would hide the symptom while `filterParams` stayed wrong, and each later reader of it would need the same exception. Deciding the filter once, in `setData`, is smaller and makes the general comparison true by itself. `onCreateView` then only has to lock the boxes, since `discardChanges` has already shown the right ticks.

What I must not do is write into the object the caller passed, since the activity hands over its own `filterParams`. So the exclusive case gets a new params object from a small helper, `createParams`, and the caller's object stays as it is. The listener still hears of the compartment-only filter only when a button is tapped, as it does now; opening the view does not announce anything.

For clear, I want both buttons to end in one routine, so that putting a filter in force and matching the boxes to it cannot come apart again. `applyFilter` takes the params, selects the trains and packages, stores the filter, calls `discardChanges`, and then tells the listener, pops and reports. A clear is simply a filter with neither kind wanted, and the existing `any` rule already lets everything through for that, so the separate copying of both lists is no longer needed. I set both values to false explicitly so that this does not rest on the model's defaults.

The order of outward calls needs care. `bindTwoWayIcons` still comes first and only for a real clear; `setFilterParams`, the pop and `showFilteredResults` keep their sequence. The boxes are matched before any of the last three, because `popBackStackImmediate` works synchronously and the activity may well ask `hasChanges` while it runs. On apply the call changes nothing visible, since the params were read from those same boxes.

The selection rule itself stays put. A train still passes when no kind is wanted or when its own kind is, and a package without a train still passes only when no kind is wanted. The null check on `getTrain` therefore moves along unchanged. For an exclusive search the clear button still applies the locked boxes, which now always mean compartment only. The comments need adjusting too, as the one in `onCreateView` explains a forced tick that no longer happens.

A test should drive the fragment with a recording listener. For an exclusive search it should try stored filters with salon on and with both off, and check that `hasChanges` is false, that a discard leaves compartment ticked, and that both buttons report compartment trains only while the passed object keeps its values. For an ordinary search it should apply compartment, reopen, clear, and check that `hasChanges` is false already when `setFilterParams` arrives, that every train and package is reported, and that the calls come in the present order. One more case should tick a box without applying and see `hasChanges` turn true, so that genuine changes are still noticed.

@@ -2,8 +2,8 @@
  * Lets the user pick wagon kinds, filters copies of the trains and packages given by setData, and
  * hands the result back through a FilterListener. setData must be called before the view is
  * created, because building the view reads the filter in force. The listener must be set before
- * either button is tapped. On apply or clear, the new filter becomes the one in force, the
- * fragment is popped, and only then are the filtered results reported.
+ * either button is tapped. On apply or clear, the new filter becomes the one in force, the boxes
+ * are matched to it, the fragment is popped, and only then are the filtered results reported.
  */
 package ir.jalvetix.train.fragment;
 
@@ -25,7 +25,8 @@
 
 /**
  * The train list's filter by wagon kind (compartment, salon): apply shows the trains and packages
- * of the checked kinds, clear shows all. An exclusive-compartment search keeps compartment only.
+ * of the checked kinds, clear shows all. An exclusive-compartment search keeps compartment only,
+ * whatever filter was in force before, and its boxes are locked.
  */
 public class TrainFilterFragment extends Fragment implements View.OnClickListener {
 
@@ -41,7 +42,9 @@
         // caller does to them later.
         this.trains = new ArrayList<>(trains);
         this.packages = new ArrayList<>(packages);
-        this.filterParams = filterParams;
+        // An exclusive search knows one filter only, so that one is in force from the start. It is
+        // a new object, because the one passed in belongs to the caller.
+        this.filterParams = exclusive ? createParams(true, false) : filterParams;
         this.exclusive = exclusive;
     }
 
@@ -55,10 +58,9 @@
         compartment = (CheckBox) view.findViewById(R.id.compartment);
         salon = (CheckBox) view.findViewById(R.id.salon);
         discardChanges();
-        // Runs after discardChanges so the saved filter does not overwrite the forced compartment
-        // check. Both boxes are then locked.
+        // For an exclusive search the filter in force is compartment only, so the boxes already
+        // show it and just need locking.
         if (exclusive) {
-            compartment.setChecked(true);
             compartment.setEnabled(false);
             salon.setEnabled(false);
         }
@@ -67,12 +69,15 @@
         return view;
     }
 
-    /** Whether the boxes differ from the filter in force. */
+    /**
+     * Whether the user has moved the boxes away from the filter in force. The locked boxes of an
+     * exclusive search never differ from it, nor do the boxes after apply or clear.
+     */
     public boolean hasChanges() {
         return compartment != null && (compartment.isChecked() != filterParams.getCompartment() || salon.isChecked() != filterParams.getSalon());
     }
 
-    /** The boxes go back to the filter in force. */
+    /** The boxes go back to the filter in force, which is compartment only if exclusive. */
     public void discardChanges() {
         // Before the view exists there are no boxes to reset.
         if (compartment == null)
@@ -83,34 +88,41 @@
 
     @Override
     public void onClick(View v) {
-        FilterParamsDomesticTrainModel params = new FilterParamsDomesticTrainModel();
-        ArrayList<AvailableTrain> shown = new ArrayList<>();
-        List<TrainPackage> shownPackages = new ArrayList<>();
         // For an exclusive search the clear button falls through to the apply branch, so the
         // locked boxes still decide what is shown.
         if (v.getId() == R.id.clear_filters && !exclusive) {
             listener.bindTwoWayIcons();
-            shown.addAll(trains);
-            shownPackages.addAll(packages);
+            applyFilter(createParams(false, false));
         } else {
-            params.setCompartment(compartment.isChecked());
-            params.setSalon(salon.isChecked());
-            // With neither box checked, every train and package passes. Otherwise a train passes
-            // only if the box for its own kind is checked. For example, with only compartment
-            // checked, a train whose isCompartment is false is tested against salon, which is
-            // false, so it is left out. A package without a train passes only when no box is
-            // checked.
-            boolean any = !params.getCompartment() && !params.getSalon();
-            for (AvailableTrain train : trains)
-                if (any || (train.isCompartment() ? params.getCompartment() : params.getSalon()))
-                    shown.add(train);
-            for (TrainPackage trainPackage : packages)
-                if (any || (trainPackage.getTrain() != null && (trainPackage.getTrain().isCompartment() ? params.getCompartment() : params.getSalon())))
-                    shownPackages.add(trainPackage);
+            applyFilter(createParams(compartment.isChecked(), salon.isChecked()));
         }
-        // After a clear this is a freshly created params object, and that is the filter kept for
-        // the next opening.
+    }
+
+    private static FilterParamsDomesticTrainModel createParams(boolean compartment, boolean salon) {
+        FilterParamsDomesticTrainModel params = new FilterParamsDomesticTrainModel();
+        params.setCompartment(compartment);
+        params.setSalon(salon);
+        return params;
+    }
+
+    /** Puts the given filter in force, closes the fragment and reports what passes. */
+    private void applyFilter(FilterParamsDomesticTrainModel params) {
+        ArrayList<AvailableTrain> shown = new ArrayList<>();
+        List<TrainPackage> shownPackages = new ArrayList<>();
+        // With neither kind wanted, as after a clear, every train and package passes. Otherwise a
+        // train passes only if its own kind is wanted. A package without a train passes only when
+        // no kind is wanted.
+        boolean any = !params.getCompartment() && !params.getSalon();
+        for (AvailableTrain train : trains)
+            if (any || (train.isCompartment() ? params.getCompartment() : params.getSalon()))
+                shown.add(train);
+        for (TrainPackage trainPackage : packages)
+            if (any || (trainPackage.getTrain() != null && (trainPackage.getTrain().isCompartment() ? params.getCompartment() : params.getSalon())))
+                shownPackages.add(trainPackage);
         filterParams = params;
+        // After a clear the boxes may still show the old filter. They are matched before the
+        // listener is called or the fragment popped, so hasChanges is right from then on.
+        discardChanges();
         listener.setFilterParams(params);
         getFragmentManager().popBackStackImmediate();
         listener.showFilteredResults(shown, shownPackages);
